A page calling alarm_tracker_report gets a success answer even when its arguments are wrong: an alarm with a mistyped type goes out as CUSTOM_COMMIT, a custom or count call with an empty code or desc reports nothing, and neither does an unknown action. Page authors therefore cannot notice broken calls.

Let a call opt in, with a boolean "strict" argument, to getting these cases back through the error callback with a message saying what is wrong, and with nothing reported. Calls without it, and calls made while alarms are disabled, must be answered as they are today.

The bridge method is forgiving in three separate ways, and all of them look identical from JavaScript. An alarm whose type matches no constant falls into the inner catch, which prints a stack trace and leaves alarmType at CUSTOM_COMMIT. A custom or count call with an empty code or desc enters an if block with no body. An action that is none of the three matches no branch at all. In each case control arrives at jsCallBackContext.success() and the method returns true.

That leniency is reasonable in production, since a page should not break over a tracking call. It is poor during development, because the person who wrote the page has no signal. The stack trace lands on the native side, where a web author probably never looks, and the two empty blocks leave no trace whatsoever. The information exists at exactly the point where it is thrown away, so the natural remedy is to hand it back there.

Answering with an error for everybody would be simpler, but it changes what existing pages receive. A page that sends a count without a desc gets success today, and its error handler might do something visible if that flipped. So I make it opt-in: a boolean argument named strict, read with getBooleanValue in the same way the count branch reads its success flag. When the key is absent the value is false, and every new condition is then skipped.

I also consider throwing an exception from the three places and letting the outer catch answer, since it already turns a message into an error callback. That does not work cleanly for the type case, because the lookup sits inside its own try and the throw would have to come out of a catch block. It would also blur a bad request with a genuine failure. Calling jsCallBackContext.error with a string and returning false is what the outer catch does already, so doing the same directly keeps one convention for an unsuccessful call.

Take a call with action "count", code "login", an empty desc, success true and strict true. Under the present lines the isEmpty test on desc is true, the empty block runs, the callback gets success and the method returns true, although no count is sent. Under the new lines the same test leads into the strict check, JavaScript receives the error text "count: missing desc", and the method returns false. With both fields empty the text is "count: missing code, desc". Without strict the outcome is the present one.

The second example is action "alarm" with type "FOO" and strict true. Today valueOf throws, the trace is printed, and the alarm carries on as CUSTOM_COMMIT, which is arguably worse than dropping it because it lands under the wrong heading. With the new lines the trace is still printed, but the page gets "unknown alarm type: FOO" and the method leaves before any AlarmInfo is created. A missing type also makes valueOf throw, so it is rejected too, with "null" in the place of the name. Likewise an action spelled "Alarm" matches no branch and yields "unknown action: Alarm".

Some outcomes deliberately stay successes. When alarms are disabled the method answers before it reads any argument, and I leave it that way: being switched off is not the page's mistake, and a strict page should not start failing because of a setting. The consequence is that strict only validates while reporting is enabled, which is worth knowing when trying it out. An alarm whose checkInfo says it passed is likewise a correct request, so it is not treated as a rejection either.

The custom and count branches need the same message, so I put its wording in one small private helper that takes the action and the two fields. It names only the fields that are empty, which is more useful than a fixed sentence saying both are required. The condition that guards the branches stays as it is; the helper is reached only when at least one field is empty, so it never produces a message with nothing after "missing".

Several comments describe the lenient behaviour as unconditional, and they become false if left alone. The class comment has to mention strict, the method comment has to count a strict rejection among the paths that return false, and the remarks on the CUSTOM_COMMIT fallback and on the custom branch need the exception spelled out. The return value matters a little here: I assume the bridge treats false after an answered callback as it does for the exception path, since that path already behaves this way.

A test should pin both sides. With strict true, each of the unknown type, the empty code, the empty desc and the unknown action gives exactly one error callback, no success callback, a false return and no report. With strict absent or false, the same inputs give success and true, and type "FOO" still goes out as CUSTOM_COMMIT. A well-formed strict call of each action should report and succeed, and a strict call made while alarms are disabled should still answer success.

@@ -5,7 +5,9 @@
  * "alarm" reports a typed alarm unless a checkInfo object marks it as passed, "custom" reports a
  * CUSTOM_COMMIT and "count" reports a CUSTOM_COUNT with a success flag, the last two only when
  * code and desc are both non-empty. Any other action reports nothing but still answers success,
- * and an exception on the way is answered through the error callback.
+ * and an exception on the way is answered through the error callback. A call with "strict" set to
+ * true is answered through the error callback as well, and reports nothing, when its alarm type or
+ * its action is unknown or when custom or count comes with an empty code or desc.
  */
 package mivevan.android.tracker.plugin;
 
@@ -31,8 +33,9 @@
 public class AlarmReportPlugin extends JsApiPlugin {
 
     /**
-     * Returns true only when the call runs to the end; the disabled path and the exception path
-     * both return false, though the disabled path still signals success to JavaScript.
+     * Returns true only when the call runs to the end; the disabled path, a strict rejection and
+     * the exception path all return false, though the disabled path still signals success to
+     * JavaScript.
      */
     @Override
     protected boolean execute(String s, JSONObject jsonObject, JsCallBackContext jsCallBackContext) {
@@ -44,19 +47,28 @@
                 return false;
             }
             // CUSTOM_COMMIT is the fallback: it is kept for every action other than alarm, and for
-            // an alarm whose type string matches no AlarmType constant.
+            // an alarm whose type string matches no AlarmType constant, unless the call is strict.
             AlarmType alarmType = AlarmType.CUSTOM_COMMIT;
 
             String action = jsonObject.getString("action");
+
+            // strict is false when absent; it turns the silently tolerated argument mistakes below
+            // into error answers.
+            boolean strict = jsonObject.getBooleanValue("strict");
 
             if (TextUtils.equals(action, "alarm")){
                 String type = jsonObject.getString("type");
                 try {
                     // A missing or unknown type name makes Enum.valueOf throw; the catch logs it
-                    // and the default stands, so type "FOO" is reported as CUSTOM_COMMIT.
+                    // and the default stands, so type "FOO" is reported as CUSTOM_COMMIT. A strict
+                    // call is rejected instead.
                     alarmType = AlarmType.valueOf(type);
                 } catch (Exception e){
                     e.printStackTrace();
+                    if (strict) {
+                        jsCallBackContext.error("unknown alarm type: " + type);
+                        return false;
+                    }
                 }
             }
 
@@ -144,8 +156,12 @@
 
             } else if (TextUtils.equals(action, "custom")){
                 // custom needs both code and desc; if either is empty nothing is reported, yet the
-                // call still ends in success.
+                // call still ends in success unless it is strict.
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(desc)) {
+                    if (strict) {
+                        jsCallBackContext.error(describeMissing(action, code, desc));
+                        return false;
+                    }
                 } else {
 
                     AlarmInfo alarmInfo1 = AlarmInfo.create(AlarmType.CUSTOM_COMMIT);
@@ -167,6 +183,10 @@
                 boolean success = jsonObject.getBooleanValue("success");
 
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(desc)) {
+                    if (strict) {
+                        jsCallBackContext.error(describeMissing(action, code, desc));
+                        return false;
+                    }
                 } else {
 
                     AlarmInfo alarmInfo1 = AlarmInfo.create(AlarmType.CUSTOM_COUNT);
@@ -184,6 +204,10 @@
                     AlarmReport.report(alarmInfo1);
 
                 }
+            } else if (strict) {
+                // No branch knows this action, so nothing has been reported.
+                jsCallBackContext.error("unknown action: " + action);
+                return false;
             }
 
             jsCallBackContext.success();
@@ -195,4 +219,19 @@
             return false;
         }
     }
+
+    /**
+     * Builds the error text of a strict custom or count call, naming whichever of code and desc is
+     * empty, e.g. "count: missing code, desc". Called only when at least one of them is.
+     */
+    private static String describeMissing(String action, String code, String desc) {
+        StringBuilder message = new StringBuilder(action).append(": missing ");
+        if (TextUtils.isEmpty(code)) {
+            message.append("code");
+        }
+        if (TextUtils.isEmpty(desc)) {
+            message.append(TextUtils.isEmpty(code) ? ", desc" : "desc");
+        }
+        return message.toString();
+    }
 }
